The main menu reads the saved score, level and points only once, when its view is first built. The game screen is stacked on top of the menu instead of replacing it. So after a round, pressing Back shows the same numbers as before the game. The same happens after using the settings dialog, which can probably reset progress.

The menu should show the current saved values whenever it comes back into view or a dialog action returns to it. Any value that changed should get a short highlight so the player notices it.

Right now `onCreateView` reads `skors`, `level` and `point` from `pref` with the defaults 0, 1 and 100. It writes them into `txtSkor`, `txtLevel` and `txtPoint` and keeps the first two in `oldSkor` and `oldLevel`. Nothing reads those preferences again later. `onResume` and `onPause` only call through to `super`.

The cause is how the start button opens the game. It adds `MulaiFragment` into `R.id.fragment_container` with `add` and `addToBackStack(null)`, and the existing comment says this is so the menu stays underneath. Because the menu is never removed, its view is never rebuilt when Back pops the game off the stack. The labels keep whatever text they had when the menu was first created. Worse, the menu fragment is never paused or stopped while the game covers it. So moving the refresh into the empty `onResume` would not help, because `onResume` does not run again on the pop.

What does change at that moment is the fragment manager's back stack. The menu already holds `getFragmentManager()`, so I can register a `FragmentManager.OnBackStackChangedListener` there. `FragmentManager` is already imported, so no new import is needed. When the listener fires, it re-reads the preferences and rewrites the labels. It also fires when the game is pushed, and possibly when the game pushes screens of its own. Re-reading three ints in those cases is cheap, and the values are simply unchanged. I guard the callback with `isAdded()` so it never touches `getActivity()` or the views after the fragment has left.

The listener has to be removed again, otherwise the manager keeps a reference to a dead fragment. I override `onDestroyView`, remove the listener from `getFragmentManager()` and null the field before calling `super`. The fragment is still attached at that point, so the manager is still there. This matters because the menu can be rebuilt elsewhere in the program; `DialogFragments` creates a fresh `MainFragment` in at least one place. Each instance must register in its own `onCreateView` and clean up in its own `onDestroyView`.

The second path is the settings dialog. It is added with `add(fragment, "dialogFragment")` and no back stack entry, so the listener never hears about it. Its actions do come back through `myDialogOnClick`, since the menu registers itself via `setClickListener(MainFragment.this)`. The "yakinDiReset" confirmation is probably what resets the saved progress. Whatever the dialog does to the preferences, it has most likely done so before it calls back. So I refresh the labels at the top of `myDialogOnClick`, before choosing the next dialog's `kode`. The rest of that method stays as it is: the same `kode` choices, the `setCancelable(false)` for the confirmation, and the same transaction with tag "dialogFragment".

To avoid writing the read-and-display code three times, I pull it into one private method, `tampilkanData`. It takes a boolean that says whether changed values should be highlighted. The initial call from `onCreateView` passes false, so the first display looks exactly as it does today. The two later callers pass true.

The existing comments about the defaults and about adding "" to avoid a string resource id move into that method, since they still describe those exact calls. The call stays at the same spot in `onCreateView`, after `txtPoint`, `txtSkor` and `txtLevel` are found and `pref` is set.

For the highlight I need the previous value of all three numbers, not just two. `oldSkor` and `oldLevel` already exist but are read only once, to fill the labels right after being set. I add `oldPoint` beside them and update all three at the end of every refresh.

A small helper, `sorotJikaBerubah`, compares old and new values. When they differ, it starts `R.anim.anim_masuk` on that label. That is the same animation the menu already loads with `AnimationUtils.loadAnimation` for the title image, so it matches the screen's look and adds no new resources. Unchanged labels are not animated, so a settings round trip that changes nothing stays quiet.

An example makes the fix concrete. Suppose the menu is created with nothing saved, so it shows 0, 1 and 100. The player then finishes a round that stores `skors` 30, `level` 2 and `point` 120, and presses Back. Today the menu still reads 0, 1 and 100 until the activity itself is recreated. After the change, popping the stack fires the listener, the labels become 30, 2 and 120, and all three play the entry animation. `oldSkor`, `oldLevel` and `oldPoint` then hold those numbers.

Second example: the player opens settings and taps an action that reopens the settings dialog (the "batal" case) without touching progress. The labels are rewritten with identical values and nothing animates. After a reset that lowers the score, the labels drop to the stored numbers and the changed ones flash.

A test should check several things. Popping `MulaiFragment` after changing the three preferences updates the three text views. A dialog callback does the same. The first build of the view does not animate. The listener is gone after the view is destroyed, so a later back stack change on the activity does not reach a detached fragment. The existing expectations still hold: the menu stays under the game on the stack and is the top fragment again after Back. Nothing about the stored keys, their defaults, or the screen size preferences changes.

@@ -26,7 +26,8 @@
     private TextView txtJdroid,txtClue,txtPoint,txtSkor, txtLevel,textView, tvb;
     private TtsPreferences pref;
     Raw raw;
-    private int oldSkor, oldLevel;
+    private int oldSkor, oldLevel, oldPoint;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
     private DialogFragments fragment;
     private FragmentManager manager;
     private ImageView img;
@@ -76,17 +77,8 @@
         tvb=(TextView)v.findViewById(R.id.tvb);
         tvb.setTypeface(Utils.customFont(getActivity(), "ComicNeue-Bold"));
 
-        // When nothing is saved yet, the defaults give a score of 0, level 1 and 100 points.
-        oldSkor=pref.loadInt("skors", 0);
-        oldLevel=pref.loadInt("level", 1);
-
-        // Adding "" turns the int into text, so 0 becomes "0"; passing the bare int to setText
-        // would make Android treat it as a string resource id.
-        txtSkor.setText(oldSkor+"");
-        txtLevel.setText(oldLevel+"");
-
-        int point= pref.loadInt("point", 100);
-        txtPoint.setText(point+"");
+        // Show the saved score, level and points; the first display is not animated.
+        tampilkanData(false);
 
         btnMulai.setTypeface(Utils.customFont(getActivity(), "dimbo"));
         btnSetting.setTypeface(Utils.customFont(getActivity(), "dimbo"));
@@ -142,6 +134,17 @@
 
             }
         });
+        // MulaiFragment is added on top of this menu, so the menu view is not rebuilt when Back
+        // removes it. Re-read the saved values whenever the back stack changes.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (isAdded()) {
+                    tampilkanData(true);
+                }
+            }
+        };
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
 		return v;
 	}
     @Override
@@ -152,6 +155,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening so the fragment manager keeps no reference to this destroyed view.
+        if (backStackListener != null) {
+            getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -159,6 +172,10 @@
         // The action decides the next dialog's code: "yakinDiReset" opens that confirmation
         // dialog, and "batal" reopens the "pengaturan" settings dialog. Any other action leaves
         // kode null, and null is what goes into the bundle.
+        // A dialog action may have changed the saved progress (for example a reset), so the
+        // menu shows the stored values again before the next dialog opens.
+        tampilkanData(true);
+
         String kode=null;
         fragment=new DialogFragments();
         fragment.setClickListener(MainFragment.this);
@@ -181,4 +198,36 @@
 
     }
 
+    // Reads the saved score, level and points and shows them on the menu. When nothing is saved
+    // yet, the defaults give a score of 0, level 1 and 100 points. With animasi true, each label
+    // whose value differs from the one shown before plays the entry animation once.
+    private void tampilkanData(boolean animasi) {
+        int skor = pref.loadInt("skors", 0);
+        int level = pref.loadInt("level", 1);
+        int point = pref.loadInt("point", 100);
+
+        // Adding "" turns the int into text, so 0 becomes "0"; passing the bare int to setText
+        // would make Android treat it as a string resource id.
+        txtSkor.setText(skor+"");
+        txtLevel.setText(level+"");
+        txtPoint.setText(point+"");
+
+        if (animasi) {
+            sorotJikaBerubah(txtSkor, oldSkor, skor);
+            sorotJikaBerubah(txtLevel, oldLevel, level);
+            sorotJikaBerubah(txtPoint, oldPoint, point);
+        }
+
+        oldSkor = skor;
+        oldLevel = level;
+        oldPoint = point;
+    }
+
+    private void sorotJikaBerubah(TextView tv, int lama, int baru) {
+        if (lama != baru) {
+            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_masuk);
+            tv.startAnimation(anim);
+        }
+    }
+
 }
